The coupon list adapter describes several display modes, a selected coupon and a greyed look for unusable coupons, but a host screen can only get the default claimable list. Let a host pick the mode when it creates the adapter, and change the selected coupon or the unusable marking later with the rows refreshing. A coupon marked unusable must not show the check mark. Existing screens must behave as they do now.

The adapter already has three inputs that shape a row: state, selectedId and showUnusable. The constructor, however, takes only a context and a list and stores only the context. So state stays at Java's default of 0, selectedId stays at -1, and showUnusable stays false unless code in the same package assigns the field directly. state and selectedId are private, so a picker screen has no means of reaching mode 4, and the branch that shows the check mark is out of reach. The styling exists; what is missing is a way in.

I treat the three values differently because they change at different times. The mode describes what kind of list this is, so it belongs in a constructor, and state can then be final. A setter for it would be riskier: mode 4 hides the button, and moving live rows to another mode would depend on every such side effect being undone on recycled views. Selection and the unusable marking do change while the list is on screen, so they get setters that notify the adapter. Assigning the field alone would leave rows already drawn as they were. Each setter returns early when the value is unchanged, which avoids a pointless rebind when someone taps the coupon that is already chosen.

Making these values settable exposes a conflict in mode 4. The check mark depends only on the id, while the unusable overlay depends on showUnusable and an isUse of 0, so one row could be both checked and greyed. Take mode 4 with selectedId 7, showUnusable true, and a coupon with id 7 and isUse 0. The present comparison yields VISIBLE; with the extra condition it yields GONE. The same coupon with isUse 1 is still VISIBLE, and so is the isUse 0 coupon while showUnusable is false. I only suppress the mark and leave selectedId alone, so turning the marking off brings the check back, and the host keeps control of what is chosen.

WeiJianCouponDialog builds the adapter with an activity and a list of coupons, so the two-argument constructor has to stay. It now delegates with mode 0, the value state already has by default, and that caller gets the same claimable rows. showUnusable keeps its package access, because a neighbouring class may assign it directly; such an assignment still works, but it does not redraw anything by itself. Passing -1 as the selected id clears the selection, in line with the field's existing comment.

A test should pin that the two-argument constructor still gives mode 0, and that in mode 4 changing the selection from 7 to 8 moves the mark from one row to the other, since the branch sets the visibility either way on each bind. It should also cover the id 7 cases above with the marking on and off, and check that setting an unchanged value sends no notification. Both setters touch the list's views through the notification, so hosts should call them on the main thread.

@@ -30,7 +30,7 @@
     private Context context;
 
     // Display mode: 0 claimable, 1 no button, 2 used, 3 expired, 4 selectable
-    private int state;
+    private final int state;
 
     /**
      * Compared with each item's id in mode 4 to show the check mark; -1 means no selection.
@@ -43,8 +43,38 @@
     boolean showUnusable;
 
     public CouponAdapter2(Context context, List<CouponModel> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates the adapter in one of the display modes listed at state.
+     */
+    public CouponAdapter2(Context context, List<CouponModel> data, int state) {
         super(R.layout.item_coupon2, data);
         this.context=context;
+        this.state=state;
+    }
+
+    /**
+     * Moves the check mark of mode 4 to the coupon with this id; -1 clears the selection.
+     */
+    public void setSelectedId(int selectedId) {
+        if(this.selectedId==selectedId) {
+            return;
+        }
+        this.selectedId=selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the greyed overlay for unusable coupons on or off and redraws the rows.
+     */
+    public void setShowUnusable(boolean showUnusable) {
+        if(this.showUnusable==showUnusable) {
+            return;
+        }
+        this.showUnusable=showUnusable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,9 +148,10 @@
                 break;
             case 4:
                 // The button is hidden, and the check mark shows only on the row whose id equals
-                // selectedId.
+                // selectedId, unless that coupon is being marked as unusable.
                 helper.getView(R.id.rtv_get_coupon).setVisibility(View.GONE);
-                helper.getView(R.id.iv_coupon_check).setVisibility(selectedId==item.getId()?View.VISIBLE:View.GONE);
+                boolean checked = selectedId==item.getId()&&!(showUnusable&&item.getIsUse()==0);
+                helper.getView(R.id.iv_coupon_check).setVisibility(checked?View.VISIBLE:View.GONE);
                 break;
         }
 
